A music gold card with nothing to show should disappear from the list, but today it does not do so cleanly. When a card's item list is missing or empty, the row becomes invisible yet still takes up its height and margins, leaving a blank gap. When the payload cannot be parsed or bound, a recycled row goes on showing the previous card's entries. Both cases should leave no trace of the row, and the row must return at its normal size when reused for a card with items. A null entry in the list should be skipped without costing the card its other entries.

The job of bindData is to turn cardBean.item into a list and either show it or hide the row. The hiding half has two defects, and both come from the fact that this is the root view of a RecyclerView row, and a recycled one. I want one definition of "this row is not there" that every path without content uses.

The first defect is in the null-or-empty branch. It sets itemView.visibility to View.GONE and returns. In an ordinary ViewGroup such as LinearLayout, a GONE child is left out of measurement. RecyclerView's standard layout managers do not look at the visibility of an item's root view: they measure it from its LayoutParams and reserve that height plus the margins. The row is therefore not drawn, but its space remains, and the user sees an empty band between the neighbouring cards.

The second defect is in the catch block, which only logs. If parsing throws, nothing before that point has touched the holder, so a recycled holder keeps its earlier visibility and the earlier card's entries. The user sees another card's items in this position, which is worse than a gap, because tapping one of them would act for the wrong card. On a freshly created holder the same path leaves an unfilled row on screen.

Take an example row whose layout gives it a height of 120 px and a top margin of 20 px. With cardBean.item equal to "[]", the list is empty, so the present code makes the row GONE, yet the list still reserves 140 px for it. With the new code the height and the vertical margins are 0, so the row reserves nothing. If the holder is next bound to a card with two items, the saved 120 and 20 are put back before the views are filled.

Now take an item of {"title":"a"}, a JSON object where an array is expected. Gson rejects that with an exception, which GsonUtils probably lets through, since the catch block logs a parse failure. At present the message is logged and the holder stays exactly as the last card left it. Under the new lines the same message is logged and the row is then collapsed, so the previous entries are no longer on screen.

To remove the space I set the LayoutParams height to 0 and zero the top and bottom margins. A height of 0 in the params becomes an exact measure spec, so the root measures to 0 whatever its children or padding ask for. Hiding only flowView and recyclerView would not be enough, because any padding, minimum height or margin on the root would survive. Filtering such cards out in the adapter would also work, but the adapter would then have to parse every payload, and that knowledge belongs here. ICommonAdapter only constructs this holder and checks for its type, so it needs no change.

Restoring matters as much as collapsing. The original height and margins have to be remembered, and they must be read only on the transition from shown to collapsed. If two empty cards in a row both saved the current values, the second save would record 0 and the row could never come back. The isCollapsed flag prevents that: collapseRow returns early when the row is already collapsed, and expandRow touches the params only when there is something to restore. I keep the values in the holder because each holder has its own root view.

The params object itself needs some care. RecyclerView may replace the params after the first bind if they are not of the type its layout manager wants, so I read itemView.layoutParams each time and do not hold a reference. They can also still be null on a first bind if the row was inflated without a parent. In that case I supply RecyclerView.LayoutParams with WRAP_CONTENT on both axes, which is what a linear layout manager generates by default. Assigning the params back to itemView also requests a layout, which a silent change of fields would not do.

Collapsing on every exception raises one further question, about null entries. The TypeToken declares the elements nullable, but the cast beside it claims they are not. A payload such as [null] therefore passes the emptiness check, and a null entry among good ones probably throws partway through binding. Once the catch block collapses the row, such an entry would take the good ones down with it. So I make the cast agree with the TypeToken and apply filterNotNull before the check: [null] then counts as empty, and a mixed list keeps its real entries.

The order within bindData stays simple. expandRow runs once the list is known to have entries, where the visibility was set to VISIBLE before, and the choice based on isAdaption follows as it does today. If something later in the try block throws, the catch block collapses the row again, so no half-filled row remains. The log text is unchanged, and exceptions still do not propagate. The header comment and the remark about recycled holders describe the old behaviour, so both need rewording.

A test should bind one holder through a sequence, because the faults lie in the transitions. It should go from a filled card to an empty one, to a second empty one, then back to a filled one, checking that height and vertical margins are 0 in the middle and equal to the starting values at the end. A second sequence should go from a filled card to a malformed payload and check that the row is GONE with height 0. A list with one null entry and one real entry should leave the row visible with the real entry bound.

@@ -1,16 +1,18 @@
 /*
  * Binds a card whose item payload is a JSON list of item beans, showing the entries either as
  * clickable tags in a flow layout or as a four-column grid. bindData parses cardBean.item into
- * that list. A null or empty result hides the whole row. Otherwise isAdaption decides which of the
- * two views is made visible and given an adapter. Tag clicks hand the item's scheme to
- * SchemeRouter, while the grid is filled by CommonGoldAdapter. Any exception thrown while parsing
- * or binding is caught and logged instead of propagating.
+ * that list and skips null entries. If nothing is left, the whole row is collapsed so that it takes
+ * no room in the list. Otherwise isAdaption decides which of the two views is made visible and
+ * given an adapter. Tag clicks hand the item's scheme to SchemeRouter, while the grid is filled by
+ * CommonGoldAdapter. Any exception thrown while parsing or binding is caught and logged instead of
+ * propagating, and the row is collapsed as well.
  */
 package com.zendemex.doctor.ui.common.holder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.card.factory.GsonUtils
@@ -40,19 +42,30 @@
     private val flowView = getView(R.id.fl_tag)!! as TagFlowLayout
     private val recyclerView = getView(R.id.rl_tag)!! as RecyclerView
 
+    /**
+     * Height and vertical margins of the row before it was collapsed; only meaningful while
+     * isCollapsed is true.
+     */
+    private var fullHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var fullTopMargin = 0
+    private var fullBottomMargin = 0
+    private var isCollapsed = false
+
     override fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
         try {
             // The anonymous TypeToken subclass keeps the full generic type, so Gson can build a
             // List of CommonCardItemBean rather than a raw list.
             val type = object : TypeToken<List<CommonCardItemBean?>?>() {}.type
-            val list = GsonUtils.parseWithType(cardBean.item, type) as List<CommonCardItemBean>?
+            val parsed = GsonUtils.parseWithType(cardBean.item, type) as List<CommonCardItemBean?>?
+            // A null entry has nothing to show and must not cost the card its other entries.
+            val list = parsed?.filterNotNull()
             if (list.isNullOrEmpty()) {
-                // Holders are recycled, so hiding here must be undone by the VISIBLE below when a
-                // later card has items.
-                itemView.visibility = View.GONE
+                // Holders are recycled, so collapsing here must be undone by expandRow below when
+                // a later card has items.
+                collapseRow()
                 return
             }
-            itemView.visibility = View.VISIBLE
+            expandRow()
             // Not adapted: show the items as tags; otherwise as a four-column grid
             if (cardBean.isAdaption == 0){
                 // Exactly one of the two views is shown per bind; a recycled holder may still have
@@ -101,6 +114,46 @@
             }
         } catch (e: Exception) {
             LogUtil.e("mylog", "gold banner 解析失败 $e")
+            // A recycled holder would otherwise go on showing the previous card's entries.
+            collapseRow()
         }
     }
+
+    /**
+     * Hides the row and gives up its space. GONE alone is not enough, because RecyclerView still
+     * lays out an item's root view with the height and margins of its layout params.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // Saving again while collapsed would overwrite the real size with zeros.
+        if (isCollapsed) return
+        val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fullHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        isCollapsed = true
+    }
+
+    /** Shows the row and gives it back the size it had before collapseRow. */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        if (!isCollapsed) return
+        val params = itemView.layoutParams
+        params.height = fullHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = fullTopMargin
+            params.bottomMargin = fullBottomMargin
+        }
+        itemView.layoutParams = params
+        isCollapsed = false
+    }
 }
